Each category bean stores a timestamp of when its data was saved, but nothing uses it, so callers cannot tell whether a bean's quotes are still current. The trend-change index is documented as refreshing every two minutes. A bean should be able to report whether its data is older than a given age, or older than that two-minute refresh cycle, and be easy to stamp with the current time.

The bean keeps `curTime`, documented as the saved current timestamp, with a plain getter and setter. The parcel code writes it with `writeLong` and reads it back, so it survives being passed between components. Beyond that, the class does nothing with it. The `biasindex` field's comment says the trend change arrives every two minutes. That is the natural freshness horizon for this data, but it exists only as prose. A list of these beans, such as the one a filter service loops over from a category result, has no direct way to skip or flag entries whose snapshot is old. Each caller would have to repeat the same subtraction against the clock and invent its own threshold.

I am adding three things. The first is a constant for the two-minute bias refresh interval in milliseconds, placed right under `biasindex` so it sits next to the comment it formalises. The second is a general age check that takes a maximum age. The third is a convenience check that applies the bias interval. There is also a small method that stamps `curTime` with `System.currentTimeMillis()`, so producers do not have to pass the clock value in through `setCurTime`. I keep everything on the bean rather than in a helper, because the timestamp and the interval both belong to this data. I do not touch the parcel order or `toString`: `curTime` is already carried through parcels, and the output format stays as it is.

A `curTime` of zero or less means the bean was never stamped, since a new bean has the field at its default of 0. Such a bean counts as stale. Otherwise an unstamped bean would compute an age of decades and be stale anyway, only by accident. A timestamp in the future, for example from clock skew, gives a negative age and therefore reads as fresh. That seems the least surprising outcome. The comparison is strict, so an age exactly equal to the limit is still fresh. A negative limit makes every bean stamped at or before the current time stale, because an age of zero or more always exceeds it. I do not reject such a limit, since nothing else in the class throws.

For example, take a bean stamped at time T and checked at T + 120000 ms. Today there is no answer without caller arithmetic. Under the new code, `isBiasStale()` returns false because 120000 is not greater than 120000. At T + 121000 it returns true. A freshly constructed bean with `curTime` still 0 returns true from both checks.

Tests should pin down four cases. A never-stamped bean is stale. A bean stamped with the new method is fresh against the bias interval right away. A bean whose `curTime` is set a few minutes in the past is stale. A bean round-tripped through a Parcel keeps the same staleness result, because `curTime` is written and read as a raw long.

@@ -85,6 +85,11 @@
      * 趋势变动 (单位为100 ~ -100) , 2分钟一次
      **/
     private float biasindex;
+
+    /**
+     * biasindex 的刷新周期 (2分钟), 单位毫秒
+     **/
+    public static final long BIAS_REFRESH_INTERVAL_MILLIS = 2 * 60 * 1000L;
 
     public float getBiasindex() {
         return biasindex;
@@ -217,6 +222,30 @@
 
     public void setCurTime(long curTime) {
         this.curTime = curTime;
+    }
+
+    /**
+     * 将 curTime 设为当前系统时间
+     **/
+    public void touchCurTime() {
+        this.curTime = System.currentTimeMillis();
+    }
+
+    /**
+     * curTime 未设置 (<= 0) 或距今超过 maxAgeMillis 时返回 true
+     **/
+    public boolean isStale(long maxAgeMillis) {
+        if (curTime <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - curTime > maxAgeMillis;
+    }
+
+    /**
+     * 按 biasindex 的刷新周期判断数据是否过期
+     **/
+    public boolean isBiasStale() {
+        return isStale(BIAS_REFRESH_INTERVAL_MILLIS);
     }
 
     /**
